printTimeMessages and logTimeAndDate do work on every call that affects nothing: a counting loop with an unused result, and a second clock read for one comparison. Drop that overhead, keeping the texts and their order. A millisecond tick between checks may no longer change the line.

Both methods count a local index up from 0, to 39 in printTimeMessages and to 80 in logTimeAndDate, and nothing uses the final value. Both also store the clock in timestamp and then call System.currentTimeMillis() again inside each condition. Unless the clock has stepped back before the first check, a call makes three reads where two are enough. The saving per call is small, and the runtime may already discard the loops, but this work is pure overhead in methods that otherwise only print and format.

I take one reading into a local called now, straight after timestamp, and compare it in both conditions. Comparing timestamp with itself would be cheaper still, but it would make the middle branch the only possible one, so the second reading has to stay. System.nanoTime() does not suit either, because the first branch exists for a wall clock that has moved backwards. The loops can go entirely, since index has no other purpose in either method.

The visible difference is confined to a clock that changes between the two checks. Say timestamp is 1000, the first check reads 1000 and the second reads 1001. Today neither condition holds and the last line is printed, for example "formerly confidence rival" in logTimeAndDate. With now at 1000, the middle line is printed, "specialize luxurious mysteriously crank". If the reading after timestamp is 999, the first line is printed both before and after. If it is already 1001, the last line is printed both ways.

Signatures and message texts stay as they are, and the date steps in logTimeAndDate still follow the branch. A test cannot pin the exact line without controlling the clock, so it should check that each call prints exactly one of the three branch messages, ahead of the date output. An exact timing assertion would be fragile and prove little here.

@@ -681,14 +681,12 @@
      * literals to printThreeStrings. A final line is printed after that.
      */
     public void printTimeMessages() {
-        int index = 0;
-        while (index < 39) {
-            index++;
-        }
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        // One later read serves both checks, so they always compare the same moment.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("claim thesis descriptive bitter pierce confront athletics");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("frame substance shade grateful arrogant narrow administration furnish affirm");
         } else {
             System.out.println("faultless box zinc reconcile hull recruiter shed axial tradesman incompetent migration utterly muse");
@@ -754,16 +752,14 @@
      */
     public void logTimeAndDate() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        // One later read serves both checks, so they always compare the same moment.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("gleam damn obstinate household receipt extraordinarily axial");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("specialize luxurious mysteriously crank");
         } else {
             System.out.println("formerly confidence rival");
-        }
-        int index = 0;
-        while (index < 80) {
-            index++;
         }
         Calendar today = Calendar.getInstance();
         int baseline = OooO00o_2.OooO0O0(20, 1970, today, 1, 12);
